The database helper only handles the case where the stored schema version is lower than the app's. If an older build is installed over a newer one, the stored version is higher, and the platform's default downgrade handling throws. The database then fails to open on every launch. A similar dead end exists on upgrade: if Cupboard cannot bring the existing tables in line, the exception escapes and every later open fails the same way. Opening the database should always end with usable tables for the registered classes. Existing data should be kept whenever possible.

The helper passes `DATABASE_VERSION`, currently 20, to `SQLiteOpenHelper`. It overrides only `onCreate` and `onUpgrade`. `onUpgrade` logs a line and calls `upgradeTables()` on the Cupboard database compartment, with no regard for the two version numbers. The helper has no `onDowngrade`. A file whose stored version is higher than 20 therefore falls through to `SQLiteOpenHelper`'s default, which throws a `SQLiteException` instead of opening.

That case is not exotic. Installing an earlier build over a later one is enough to trigger it. For example, a build that set the constant to 21 followed by this build leaves a file stamped 21. Today, opening it calls the default downgrade path with old version 21 and new version 20, and that path throws. `DBManager` constructs this helper from a context, so whatever it does first with the database probably fails on every launch until the app's data is cleared.

The upgrade path has a quieter version of the same problem. `upgradeTables()` can create missing tables and add missing columns. It cannot rewrite a column whose type changed, and a malformed leftover table can make one of its statements fail. If that happens, the `SQLiteException` leaves `onUpgrade`, the platform rolls back the transaction, and the stored version stays old. The next launch tries the same failing step again. Nothing in the present lines breaks that loop.

For the downgrade I want the same treatment the upgrade already gets, not a blanket wipe. `upgradeTables()` only compares the registered classes against what exists. A file written by a newer build has, at worst, extra tables or extra columns. Cupboard maps entity fields by column name and its columns are nullable, so extra columns are most likely harmless when reading and inserting. Running `upgradeTables()` on downgrade therefore probably keeps the saved user, notifications and usage data intact. Dropping everything on every downgrade would also work, but it would throw away the login record for no good reason.

The fallback for both directions is to drop the registered tables with `dropAllTables()` and build them again with `createTables()`, the same call `onCreate` uses. This only runs when `upgradeTables()` has thrown a `SQLiteException`. It loses the rows in those tables, including the saved login. The alternative is a database that never opens, so the trade is worth it. The warning log should carry both version numbers and the exception, so the loss is traceable. I catch only `SQLiteException`. Other runtime errors from Cupboard would point at a programming mistake in an entity class, and hiding those behind a rebuild seems wrong.

Both directions share one private method that takes the database and the two versions. `onUpgrade` keeps its existing log line and delegates to it. `onDowngrade` gets a matching log line in the file's language and delegates the same way. The comment inside `onUpgrade` stays accurate, because `upgradeTables()` still ignores the versions; I reword it to say the shared path runs for every jump in either direction. The class comment at the top describes only the fresh-install and lower-version cases, and the javadoc on `DATABASE_VERSION` mentions only raising the number. Both need a sentence about the higher-version case so they stop being incomplete. The method needs an import of `android.database.sqlite.SQLiteException`.

There is one edge case in how the fallback runs. `SQLiteOpenHelper` calls both callbacks inside a transaction. When a single statement fails in SQLite, that statement is undone but the transaction remains open. So the drop and create probably run in the same transaction, and the version is stamped only if they succeed. If the rebuild itself throws, the exception propagates as it does today, and nothing is left half-stamped.

Taking the two example files in turn: a file at version 19 opens through `onUpgrade(db, 19, 20)` and behaves exactly as now whenever `upgradeTables()` succeeds. A file at 21 now reaches `onDowngrade(db, 21, 20)` instead of the throwing default. `upgradeTables()` finds every registered table already present and leaves the extra columns alone, and the helper stamps the file 20 without losing rows.

A test should cover four cases. First, create a file at version 21 through a helper subclass or raw `SQLiteDatabase`, then open it with this helper; it must succeed, report version 20, and still contain a previously inserted `User` row. Second, a version-19 file must be upgraded without losing rows. Third, plant a table under a registered entity's name whose shape makes `upgradeTables()` throw; the open must still succeed, that table must be empty with the expected columns, and the version must be 20. Finally, opening a fresh file must still run `onCreate` and produce all nine tables.

@@ -3,12 +3,16 @@
  * The static block registers nine classes once, when the class is loaded, so they are known before
  * onCreate or onUpgrade can run. On a fresh install, onCreate makes one table per registered
  * class; when the stored version is lower than DATABASE_VERSION, onUpgrade asks Cupboard to bring
- * the existing tables in line with the classes.
+ * the existing tables in line with the classes. When the stored version is higher, as after an
+ * older build is installed over a newer one, onDowngrade does the same instead of failing. If
+ * Cupboard cannot reconcile the tables in either direction, the registered tables are dropped and
+ * created again so the file can still be opened.
  */
 package com.torretra.hodicloud.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -28,7 +32,7 @@
 public class CupboardSQLiteOpenHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an older file is
-     * opened.
+     * opened. A file stored with a higher number reaches onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 20;
     private static final String DATABASE_NAME = "hodicloud.db";
@@ -68,7 +72,34 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("CupboardSQLite", "正在升级数据库....");
         // upgradeTables does not look at oldVersion or newVersion, so the same path runs for every
-        // version jump.
-        CupboardFactory.cupboard().withDatabase(db).upgradeTables();
+        // version jump, in either direction.
+        migrateTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * SQLiteOpenHelper throws by default when the stored version is higher than DATABASE_VERSION.
+     * The tables are brought in line with the registered classes the same way as on upgrade, so
+     * extra tables or columns left by a newer build stay in place and existing rows are kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("CupboardSQLite", "正在降级数据库....");
+        migrateTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * upgradeTables can only add tables and columns. When it fails, the registered tables are
+     * dropped and created again so that the next open does not fail the same way; the rows they
+     * held, including the saved login, are lost.
+     */
+    private void migrateTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            CupboardFactory.cupboard().withDatabase(db).upgradeTables();
+        } catch (SQLiteException e) {
+            Log.w("CupboardSQLite", "upgradeTables failed from " + oldVersion + " to " + newVersion
+                    + ", recreating tables", e);
+            CupboardFactory.cupboard().withDatabase(db).dropAllTables();
+            CupboardFactory.cupboard().withDatabase(db).createTables();
+        }
     }
 }
